When the selected music track changes to one that lacks some of its details, the Shorts creation UI keeps showing the previous track's data. The track preview keeps the old thumbnail when the new track has none. The song sticker panel keeps the old title when the new one is null or empty, and keeps the old artwork when there is no thumbnail. A null title also reaches the button's accessibility description as the literal word "null". The views should always describe the track that is selected now, with missing details shown as blank.

Two branches of accept bind a selected track to views. Kind 0 fills the track preview container, and kind 3 fills the song sticker settings panel. Both are driven by repeated emissions as the user switches between tracks. So whatever a branch does not overwrite still shows the data of the track that came before.

In kind 0 the thumbnail is loaded only when the lowest bit of details.bitField0 is set. The comment there already admits that without the bit the image view keeps whatever it showed before. The title, subtitle, icon and click listener are all rebound for the new track id, so the result is a mismatched row: the new title next to the previous track's artwork. I clear binder.thumbnail with setImageDrawable(null) in an else branch. I leave the load path exactly as it is, so a track with a thumbnail behaves the same and a failed load still goes through ThumbnailFailureListener.

Kind 3 has the same flaw in two places. The title is written only when StringChecks.isNullOrEmpty(title) is false, so a track with no title leaves the previous track's title in songIdView. The thumbnail is loaded only when the loader and the thumbnail both exist, with no else branch, so audioTrackThumbnailPreviewImageView keeps the old artwork. The subtitle next to them already does the right thing: it is hidden when the new track has none. I make the title and thumbnail follow the same idea. The title view always gets StringChecks.nullToEmpty(title), and the image view is cleared when nothing can be loaded into it.

For the title I considered using the string resource that the no-track branch writes, 2132017662. I rejected it, because that text stands for "nothing selected". Showing it while a track is selected, and while the logging branch below reports the selected element as shown, would contradict the panel's own state. Blank text is the honest display of a missing title. The setSelected(true) call on songIdView at the end of the branch still runs either way.

The fourth spot is the content description. It is built with String.format from title, safeSubtitle and a resource string. The subtitle is already passed through nullToEmpty for exactly this reason, but the title is not. A track whose w() returns null therefore gets a description starting with the word null, which a screen reader will speak. I pass the title through nullToEmpty as well, and I widen the comment to cover both values.

Example one: the panel shows track "Old" with artwork, and the next emission carries a track whose w() is "Song", v() is null and o() is null. Today the title becomes "Song" and the subtitle is hidden, but the old artwork stays. After the change the artwork is cleared. Example two: the next track has a null title. Today songIdView still reads "Old" and the description is "null", then an empty line, then the resource string. After the change the title view is blank and the description starts with an empty line instead of "null". In kind 0, a track whose details have bitField0 equal to 0 today keeps the previous thumbnail, and after the change the image view is empty while the background, clipping and scale type stay as earlier set.

Edge cases: clearing the image when the loader is null but a thumbnail exists is intended, since nothing will ever be drawn for the new track in that case. An asynchronous load still replaces the image when it finishes, as before. The empty-track path of kind 3 calls panel.clearSelection(). That probably resets the panel's state and it still has to be checked, but I leave it alone here because this task is about tracks that are present. Kind 0's empty path hides the whole container, so stale content there is not visible.

A test should bind a track with a title and thumbnail, then a second track without them, for both the preview binder and the panel. It should assert that the image views hold no drawable and that songIdView's text is empty. A third case should check that a null-titled track produces a content description that does not contain "null". A final case should confirm that a fully populated track still loads its thumbnail and sets its title as before.

@@ -100,7 +100,8 @@
                             details = TrackDetails.DEFAULT_INSTANCE;
                         }
                         // The lowest bit of bitField0 gates thumbnail loading; without it the
-                        // image view keeps whatever it showed before.
+                        // image view is cleared so the previous track's thumbnail does not stay
+                        // next to this track's title.
                         if ((details.bitField0 & 1) != 0) {
                             ThumbnailLoader loader = binder.imageLoader;
                             PlayheadRenderer thumbnail = details.thumbnail;
@@ -111,6 +112,8 @@
                             imageView.setBackgroundResource(2131233706);
                             imageView.setClipToOutline(true);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            binder.thumbnail.setImageDrawable(null);
                         }
                         ViewGroup container = binder.container;
                         YouTubeTextView titleView = (YouTubeTextView) container.findViewById(2131432180);
@@ -270,9 +273,10 @@
                         PlayheadRenderer thumbnail = track.o();
                         SongStickerSettingsPanel panel = (SongStickerSettingsPanel) target;
                         TextView titleView = panel.songIdView;
-                        // A null or empty title leaves the previous title text in place.
-                        if (titleView != null && !StringChecks.isNullOrEmpty(title)) {
-                            titleView.setText(title);
+                        // A null or empty title shows as empty text instead of keeping the
+                        // previous track's title.
+                        if (titleView != null) {
+                            titleView.setText(StringChecks.nullToEmpty(title));
                         }
                         TextView subtitleView = panel.subtitleView;
                         if (subtitleView != null) {
@@ -289,12 +293,15 @@
                         if (thumbnailView != null) {
                             ThumbnailLoader loader = panel.thumbnailLoader;
                             // The thumbnail is loaded and styled only when the image view, the
-                            // loader and the thumbnail all exist.
+                            // loader and the thumbnail all exist; otherwise the image view is
+                            // cleared so the previous track's artwork does not remain.
                             if (loader != null && thumbnail != null) {
                                 loader.load(thumbnail, new SelectedTrackImageLoadingListener(panel));
                                 thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 thumbnailView.setBackground(panel.buttonView.getContext().getDrawable(2131233706));
                                 thumbnailView.setClipToOutline(true);
+                            } else {
+                                thumbnailView.setImageDrawable(null);
                             }
                         }
                     }
@@ -321,13 +328,14 @@
                         }
                         String subtitle = track.v();
                         String title = track.w();
-                        // A null subtitle becomes empty so the description line for it is blank
-                        // rather than the text null.
+                        // A null title or subtitle becomes empty so the description line for it
+                        // is blank rather than the text null.
+                        String safeTitle = StringChecks.nullToEmpty(title);
                         String safeSubtitle = StringChecks.nullToEmpty(subtitle);
                         View button = panel.buttonView;
                         // Title, subtitle and a fixed resource string are joined by newlines, so
                         // title A with subtitle B yields A, B and that string on three lines.
-                        String description = String.format("%1$s\n%2$s\n%3$s", title, safeSubtitle, button.getContext().getString(2132017524));
+                        String description = String.format("%1$s\n%2$s\n%3$s", safeTitle, safeSubtitle, button.getContext().getString(2132017524));
                         if (panel.showsLabel) {
                             ((ShortsEditToolButtonView) button).b(button.getContext().getString(2132020252));
                         }
